The relaxing meal list puts a meal type label on every row that has a type, so a run of breakfasts repeats the same word on each item and the point where one meal gives way to the next is hard to spot. Screens using this adapter should be able to ask for the label only on the first of neighbouring rows that would show the same one. It must be off unless requested, so existing lists look as they do now, and switching it on or off should refresh a list already on screen. Rows without a meal type keep no label.

The label view is hidden in exactly one situation today: when getMealType returns null or an empty string. Every other row goes to the else branch and gets its label, whatever the row above it shows. The decision looks at a single item, so the adapter has no notion of a run of equal meals, and a caller has no way to ask for one short of blanking the type in its own beans, which would damage the data to fix the display.

I want this as an opt-in switch on the adapter. RelaxingMealActivity builds its adapter with the activity, a list and a layout id, and that call has to keep compiling and giving the same rows. A boolean field that starts as false, with a public setter, does that without touching the constructor. A fourth constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to change it later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

The natural place for the decision is the condition that already hides the label. A repeated label should end up in the same state as a missing one, so one more alternative at the end of that condition is enough, and the else branch stays the only place where the label is filled in. The order matters: the null and empty checks run first, so the new check always receives a usable string for the current row. I pick GONE for repeats because that is what the missing case uses; whether a layout would look better with the space kept is a design question that still has to be checked on the device.

To look at the row above I need the item's index in the data. The holder's layout position counts header views, so I subtract getHeaderLayoutCount, then one more for the neighbour. If the result is negative the row is the first item and always keeps its label. Searching the list for the item would avoid the arithmetic, but it would find the wrong index if the same bean appears twice, and it would scan the list on every bind.

What counts as the same needs care. Comparing only the raw codes is not quite right, because any code other than "1", "2" and "3" is given the dinner label. Two neighbours with "4" and "x" differ as codes yet read the same to the user. So equal codes match, and two codes that both fall outside those three match as well. A row above with a null or empty type never matches: it shows no label, so there is nothing to repeat, and without that check an empty code would wrongly pass as dinner.

Take rows with the codes "1", "1", "2", "", "2", "4", "x". Under the present condition only the fourth row hides its label and the other six show one. With the option on, the first, third, fifth and sixth rows show a label, and the second, fourth and seventh do not. The fifth keeps its label although the third has the same code, because the unlabelled row sits between them. With the option off, the new check returns false at once and the result is the same six labels as before.

One consequence is that a row's look now depends on its neighbour. Appending is fine, since new rows only look upwards. Inserting in the middle probably rebinds just the new row, so the one below could keep an outdated label state. I would rather state that in the setter's comment than override the library's insert methods for an option that is off by default.

A test should bind the seven codes above with the option off and on and check the label's visibility, then repeat the run with a header view added to pin the index arithmetic. It should also flip the switch on a bound list and check that the labels follow.

@@ -2,7 +2,8 @@
  * Binds RelaxingMealBean items to a caller-chosen layout. Each row shows a meal-type label, the
  * meal name, a time/calorie line built from the cookbook_relaxing_unit string and a rounded
  * thumbnail. convert picks the label from the bean's meal type code and hides the label view when
- * the code is missing.
+ * the code is missing, or, if setHideRepeatedMealType is on, when the row above already shows the
+ * same label.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
@@ -22,6 +23,8 @@
 public class RelaxingMealAdapter extends BaseQuickAdapter<RelaxingMealBean, BaseViewHolder> {
 
     private Context context;
+    // When true, a label equal to the one on the row above is hidden.
+    private boolean hideRepeatedMealType = false;
 
     public RelaxingMealAdapter(Context context, List<RelaxingMealBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -30,8 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RelaxingMealBean item) {
-        // A null or empty meal type hides the label view (setGone false means GONE).
-        if (item.getMealType() == null || item.getMealType().equals("")){
+        // A null or empty meal type hides the label view (setGone false means GONE), and so does a
+        // label that only repeats the row above while hideRepeatedMealType is on.
+        if (item.getMealType() == null || item.getMealType().equals("")
+                || repeatsLabelAbove(helper, item.getMealType())){
             helper.setGone(R.id.item_relaxing_meal, false);
         }else {
             String mealtype = "";
@@ -68,4 +73,31 @@
                 .transform(new CenterCrop(context),  new GlideRoundTransformX(context, -1))
                 .into((ImageView)helper.getView(R.id.item_relaxing_meal_img));
     }
+
+    /**
+     * Shows the meal type label only on the first of neighbouring rows that carry the same label.
+     * Off by default. A row inserted in the middle of the list may not rebind the row below it, so
+     * refresh that row as well while this is on.
+     */
+    public void setHideRepeatedMealType(boolean hideRepeatedMealType) {
+        if (this.hideRepeatedMealType != hideRepeatedMealType) {
+            this.hideRepeatedMealType = hideRepeatedMealType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean repeatsLabelAbove(BaseViewHolder helper, String mealType) {
+        // The layout position counts header views, the data list does not.
+        int above = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (!hideRepeatedMealType || above < 0) {
+            return false;
+        }
+        String typeAbove = getData().get(above).getMealType();
+        if (typeAbove == null || typeAbove.equals("")) {
+            return false;
+        }
+        // Every code other than "1", "2" and "3" gets the dinner label, so two such codes match.
+        return mealType.equals(typeAbove)
+                || (!mealType.matches("[123]") && !typeAbove.matches("[123]"));
+    }
 }
